On the personal tab tests, each row check reads only the first screen that a click starts. If a click starts a second screen by mistake, the extra intent stays queued. The next row check then reads it as its own result. That can hide a row that starts nothing, or make a later, correct row fail under the wrong name. The web, service, share and signed-out avatar clicks have the same gap. Every click checked there should fail at once, naming that click, when it starts more than the screen expected.

The personal tab tests depend on one queue of started intents. personalTab empties it with `while (Host.nextStarted() != null) ;`. After that each check clicks something and reads from the queue. The class comment says this is how row() "only sees intents from that click". That holds only when every click starts at most one screen. row() clicks and returns `Host.startedName()`, which reads exactly one entry. Whatever comes after that entry stays in the queue.

The web rows, the service row and the signed-out avatar read the queue the same way. The web loop and the service row call `Host.nextStarted()` once. The signed-out avatar calls `Host.startedName()` once. The share row reads the queue not at all. None of them checks that the queue is empty afterwards. So the idea that each check sees only its own click is assumed, not enforced.

That is a real gap in what the tests prove. Take the signed-in test. Suppose the vOrder click started OrderListActivity and then CouponListActivity by mistake. Today row(main, R.id.vOrder) returns the OrderListActivity name and passes. The CouponListActivity intent is left behind. Reading is probably first in, first out, so row(main, R.id.vWallet) returns that leftover name and passes as well. It passes even if the wallet row started nothing at all. One faulty row hides a second broken row, and the suite stays green.

The same leftover can also blame the wrong row. If the wallet row really does start CouponListActivity, the queue holds two coupon intents. vWallet consumes one, and vAddress then reads the other. The failure shows up at the address row, which works, and not at the order row, which is broken. Anyone reading the failure would look in the wrong place.

The fix is to make each click prove it started nothing beyond what it checks. I will add a small private helper that takes the next started intent and asserts it is null. Its message names the click and includes the stray intent, so a failure points at the click that caused it. row() will call the helper after reading its one name. The helper's label comes from `a.getResources().getResourceEntryName(row)`, so the message says "vOrder" and not a bare id number. That call is plain Android API on an Activity the method already holds.

I choose to enforce this inside row() rather than repeat personalTab's drain before every click. Draining would clear the queue quietly and hide the very stray intents I want to catch. Asserting emptiness turns a silent leftover into a failure at the source. Changing row() covers every existing call in both personal tab tests at once. That includes the assertNull case for vUpgrade: startedName gives null there, and the extra read must give null too.

The web loop needs two fixes. First, it reads `page.getComponent()` without checking that a page was started. A row that starts nothing fails with a NullPointerException, not an assertion that names the row. I will assert the intent is not null, with the row's title in the message, before using it. Then I will call the helper so each web row starts nothing else. The loop bound is a literal 2 while the rows sit in arrays. I will bound it by `webRows.length` so the loop and the tables cannot drift apart.

The service row gets the same treatment. It will assert the dial intent exists before calling `getAction()` on it, and then check that the dialer was the only thing started. Its assertions on `Intent.ACTION_DIAL` and the `tel:` data string stay as they are.

The share row should open only a dialog. The test finds that dialog through `Host.dialog(R.id.vWechat)` and dismisses it, but never checks whether a screen was started too. After the dismiss I will call the helper. The comment above it will say the row must start no screen as well as show the dialog.

In the signed-out test, the avatar is clicked with `click(...)` and read with `Host.startedName()`, not through row(). I keep `click`, since Host.click probably does more than performClick and I do not want to change how the avatar is tapped. After the existing `assertEquals(login, Host.startedName())` I will add the helper call. A doubled login screen from the avatar then fails there and does not leak into the vAddress check that follows.

I leave the signed-in avatar alone. It is read from `getNextStartedActivityForResult`, a separate queue. The started-activity queue may also hold a copy of that intent, so asserting anything about it would be unsafe. Nothing after the avatar reads nextStarted, so no leftover there can mislead a later check. The quit and logout part also stays as it is, because nothing pins down whether logging out starts a screen.

The class comment has to change as well. It says row() only sees its own click's intents, and that becomes true only because of this work. I will add that row() and the other clicks now fail when a click starts a further screen, and why that matters. row()'s own Javadoc will say it still returns null when nothing starts, and fails when more than one screen starts. ProfileTest calls personalTab() as it does today, and its behaviour does not change.

Here is how the earlier example plays out with the new lines. With vOrder starting OrderListActivity and CouponListActivity, row() reads the OrderListActivity name. The helper then reads the CouponListActivity intent and fails with "vOrder started a further screen" plus that intent. For vUpgrade, which starts nothing, startedName gives null and the helper reads null. row() returns null and the existing assertNull passes, as today. For a correct web row, the page intent is not null, its title and url match, and the helper finds the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal tab of MainActivity and the address edit screen. personalTab opens the tab
  * and clears the queue of started intents. That way row(), which clicks a row and returns the name
- * of the screen it started, only sees intents from that click. The first two tests check each row
+ * of the screen it started, only sees intents from that click. row() and the other clicks also
+ * fail when a click starts a further screen, so a stray intent cannot be read by the next check as
+ * if a later click had started it. The first two tests check each row
  * when signed in and when signed out. The last two tests check the area wheels, saving the
  * address, and the order in which the save checks its fields.
  */
@@ -55,11 +57,22 @@
     }
 
     /**
-     * Returns null when the click starts no screen.
+     * Returns null when the click starts no screen, and fails when it starts more than one.
      */
     private static String row(Activity a, int row) {
         a.findViewById(row).performClick();
-        return Host.startedName();
+        String started = Host.startedName();
+        nothingMoreStarted(a.getResources().getResourceEntryName(row));
+        return started;
+    }
+
+    /**
+     * Fails when the last click started a further screen. Without this, a stray intent would stay
+     * queued and be read by the next check as if a later click had started it.
+     */
+    private static void nothingMoreStarted(String click) {
+        Intent extra = Host.nextStarted();
+        assertNull(click + " started a further screen: " + extra, extra);
     }
 
     @Test
@@ -72,30 +85,35 @@
         assertEquals(AddressEditActivity.class.getName(), row(main, R.id.vAddress));
         assertEquals(FeedbackActivity.class.getName(), row(main, R.id.vFeedback));
         // Both web rows open WebViewActivity on a page under getXAddr() + "pages/". Each row
-        // passes its own title and file name.
+        // passes its own title and file name, and starts nothing else.
         String pages = BaseApplication.getInstance().getXAddr() + "pages/";
         String[][] web = {{"用户协议", "protocol.html"}, {"常见问题", "question.html"}};
         int[] webRows = {R.id.vProtocol, R.id.vHelp};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < webRows.length; i++) {
             main.findViewById(webRows[i]).performClick();
             Intent page = Host.nextStarted();
+            assertNotNull(web[i][0] + " started no screen", page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(web[i][0], page.getStringExtra("title"));
             assertEquals(pages + web[i][1], page.getStringExtra("url"));
+            nothingMoreStarted(web[i][0]);
         }
         main.findViewById(R.id.vService).performClick();
         Intent call = Host.nextStarted();
-        // The service row dials the number shown in its own subtitle.
+        assertNotNull("the service row started nothing", call);
+        // The service row dials the number shown in its own subtitle, and only opens the dialer.
         assertEquals("the dialer, which needs no call permission", Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + text(main.findViewById(R.id.vService), R.id.subtitle), call.getDataString());
+        nothingMoreStarted("the service row");
         assertEquals("当前版本1.18", text(main.findViewById(R.id.vUpgrade), R.id.subtitle));
         // The upgrade row shows the version and starts no screen.
         assertNull(row(main, R.id.vUpgrade));
 
         main.findViewById(R.id.vShared).performClick();
         // The share row must show a dialog that holds R.id.vWechat. Only its presence is checked
-        // before it is dismissed.
+        // before it is dismissed. The row must start no screen besides the dialog.
         Host.dialog(R.id.vWechat).dismiss();
+        nothingMoreStarted("the share row");
 
         click(main.findViewById(R.id.imgAvatar));
         // The avatar row starts ProfileActivity for a result, so its intent is read from the
@@ -125,6 +143,7 @@
         assertEquals(login, row(main, R.id.vFeedback));
         click(main.findViewById(R.id.imgAvatar));
         assertEquals(login, Host.startedName());
+        nothingMoreStarted("the avatar");
         assertEquals(AddressEditActivity.class.getName(), row(main, R.id.vAddress));
     }
 
